On the driving screen, a single pan or pinch takes the map off the default zoom, and it stays off until the driver taps the locate-me button. That is a poor thing to demand of someone at the wheel.

The map should return to the default zoom by itself once it has stayed still for about fifteen seconds, but never while it is still being moved or while the screen is in the background. However the map gets back, it should then count as untouched, so later map loads restore the default zoom again. If the screen's view is rebuilt while the map still counts as moved, the locate-me button should be visible.

The screen has a simple idea of who controls the camera. A camera move that starts with REASON_GESTURE shows the locate-me button and sets viewModel.cameraChanged to true. From then on the map-loaded callback leaves the zoom alone, because it calls restoreDefaultZoom only when cameraChanged is false. In this fragment the only other route back is the locate-me listener, which hides the button and calls restoreDefaultZoom.

That works on a map used by hand, but this screen runs with setDrivingMode(true). A driver who brushes the map or takes a quick look ahead is left with a view that no longer suits driving, and the only cure is another precise tap. The view should be borrowed for a moment and then come back.

There is a second gap around the same flag. The locate-me listener never sets cameraChanged back to false, so unless the view model does it inside restoreDefaultZoom, which I still have to check, a driver who has tapped the button is treated as having moved the map for good. The next map load then skips the default zoom, although the driver asked for it explicitly.

The third gap appears when the view is rebuilt. onViewCreated always hides the button, whatever cameraChanged says. If the view model outlives the view, which is probably the case, the map loads, the callback declines to restore the zoom, and the button that would help is missing until the next gesture. Starting the button from viewModel.cameraChanged ties the two together.

So I let cameraChanged mean exactly one thing: the user's own view is on screen now. One private function, returnToDefaultZoom, ends that state. It stops any running wait, clears the flag, hides the button and calls restoreDefaultZoom. Both the tap and the automatic return go through it, so they cannot drift apart. Clearing the flag before the call is safe as far as this fragment goes, because the map-loaded callback already calls restoreDefaultZoom with the flag false.

The harder question is when the map counts as still. The obvious tool is the map's camera idle listener, but a GoogleMap holds only one of those, and the parent class may well have its own for loading parkings. Setting one here would silently replace it. The move-started listener is already set in this fragment, so extending that one takes nothing new away from anybody.

A single delayed callback from the start of the gesture would be simpler, but it has a flaw. The listener reports the start of a move, not its end, so a long drag could run past the delay and have the map pulled from under the finger. Instead I compare the camera position once a second while the wait runs. If the position differs from the last one seen, the still time starts again. The return happens only when the position has been the same for RECENTER_DELAY_MS, which is 15 seconds.

Take a driver who starts panning at second 0 and lets go at 3.4 seconds. At present the flag becomes true, the button appears, and nothing more happens until it is tapped. With the wait, the checks near seconds 1, 2 and 3 each see a new position, and the one near second 4 sees the last bit of movement. The still time counts from there, so the map goes back at about second 19. A second gesture at second 10 calls startRecenterWait again, which drops the pending check and begins from zero.

For the second example, take a tap on locate-me followed by a fresh map load. At present the tap leaves cameraChanged at true as far as this fragment is concerned, so the callback does nothing on the new map. With the change the tap leaves it at false, and the callback restores the default zoom. A driver who has not tapped and whose wait has not ended still has the flag at true, so the callback keeps the view and starts the wait instead.

The wait must not run behind another screen. onPause stops it and onResume starts it from zero, so a driver who comes back gets the full fifteen seconds to look at the view. When onResume sends the user to the GPS screen it now returns early, since there is no point in starting a wait on a screen that is being replaced. startRecenterWait also checks isResumed, so a late map callback cannot start anything in the background.

The checks need the map outside onMapLoaded, so I keep a reference to it in a field. It is set only past the existing check for a detached, state-saved or removing fragment, and onDestroyView clears it together with the last position. On a first resume the map has not arrived yet, and startRecenterWait simply returns. The map-loaded callback covers that case once the map is there.

I use the main looper for the handler, because the map and the controls belong to the main thread. Time comes from SystemClock.uptimeMillis, the same clock the handler uses for its delays, so a change to the wall clock cannot shorten or stretch the wait. The checks stop as soon as the zoom is restored, which means no polling while the map is in its default state.

One assumption needs checking. If the view model keeps moving the camera with location updates even while cameraChanged is true, every such move counts as movement and the wait never ends. I expect it leaves the camera alone in that state, since that is what the flag appears to be for, and the button would still work either way. The move made by restoreDefaultZoom itself does not start a new wait, because only REASON_GESTURE does. Callers are unaffected: the main activity and the GPS screen create the fragment through newInstance, which keeps its signature.

A test should drive the main looper's clock with a fake map. It should pin that a gesture followed by fifteen still seconds restores the zoom once, hides the button and clears cameraChanged, and that a position that keeps changing postpones this. It should also pin that pausing stops the return and resuming grants a full wait, that a tap cancels the pending return, and that a view created while cameraChanged is true shows the button from the start.

@@ -2,8 +2,9 @@
  * Shows the parking screen in driving mode: the map controls run in driving mode, and a tap on the
  * mode switch opens the regular map on the selected parking. On resume it sends the user to the
  * GPS screen when there is no location or GPS is off. After the map loads, it restores the default
- * zoom until the user moves the map by gesture; that also shows the locate-me button, which
- * restores the zoom when tapped. While driving mode is locked, a tooltip appears until any
+ * zoom unless the user has moved the map by gesture. A gesture also shows the locate-me button; the
+ * default zoom comes back when that button is tapped, or by itself once the map has stayed still
+ * for a while. While driving mode is locked, a tooltip appears until any
  * dismissal stores a flag in shared preferences that stops it from showing again.
  */
 package eu.briletix.navigation
@@ -11,8 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.tomergoldst.tooltips.ToolTip
 import com.tomergoldst.tooltips.ToolTipsManager
 import eu.briletix.R
@@ -40,6 +45,17 @@
      * reused after that.
      */
     val tooltip: ToolTip by lazy { TooltipUtil.prepareTooltipBelowAnchorView(view, binding?.tooltipAnchorView, R.string.driving_mode_freeze_toltip) }
+    /**
+     * The map whose camera is checked for stillness; null until it loads and after the view is gone.
+     */
+    private var watchedMap: GoogleMap? = null
+    /**
+     * The camera position seen by the latest check, and the uptime since which it has not changed.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+    private var cameraStillSince = 0L
+    private val recenterHandler = Handler(Looper.getMainLooper())
+    private val recenterCheck = Runnable { recenterWhenStill() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,12 +68,11 @@
             }
         }
 
-        // Hidden at first. A gesture on the map shows it, and tapping it hides it again while the
-        // zoom is restored.
-        binding?.mapControls?.setLocateMeButtonVisibility(false)
+        // Hidden unless the user has already moved the map. A gesture on the map shows it, and
+        // tapping it hides it again while the zoom is restored.
+        binding?.mapControls?.setLocateMeButtonVisibility(viewModel.cameraChanged)
         binding?.mapControls?.setLocateMeListener {
-            binding?.mapControls?.setLocateMeButtonVisibility(false)
-            viewModel.restoreDefaultZoom()
+            returnToDefaultZoom()
         }
         binding?.mapControls?.setDrivingMode(true)
         binding?.mapControls?.setVisibilitySwitchMapNavigation(true)
@@ -78,12 +93,22 @@
         // Failing either check replaces this screen with the GPS fragment.
         if (!viewModel.hasLocation() || !GpsState.isGpsEnabled(requireContext())) {
             activityController?.replaceContent(GpsFragment.newInstance())
-        }
+            return
+        }
+        // The wait does not run in the background, so it starts over with the screen.
+        startRecenterWait()
     }
 
     override fun onPause() {
         super.onPause()
+        stopRecenterWait()
         dismissFreezeDrivingTooltip()
+    }
+
+    override fun onDestroyView() {
+        watchedMap = null
+        lastCameraPosition = null
+        super.onDestroyView()
     }
 
     override fun onMapLoaded(map: GoogleMap) {
@@ -94,10 +119,13 @@
             return
         }
 
+        watchedMap = map
         map.setOnMapLoadedCallback {
-            // Once the user has moved the camera, cameraChanged stays true, so the map no longer
-            // snaps back to the default zoom.
-            if (!viewModel.cameraChanged) {
+            // While cameraChanged is true the user's view is left alone, and the map goes back to
+            // the default zoom only after it has stayed still.
+            if (viewModel.cameraChanged) {
+                startRecenterWait()
+            } else {
                 viewModel.restoreDefaultZoom()
             }
         }
@@ -106,8 +134,55 @@
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                 binding?.mapControls?.setLocateMeButtonVisibility(true)
                 viewModel.cameraChanged = true
-            }
-        }
+                startRecenterWait()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for a still map from zero. Does nothing while the screen is not in front, the
+     * map has not loaded or the user has not moved it.
+     */
+    private fun startRecenterWait() {
+        stopRecenterWait()
+        val map = watchedMap
+        if (map == null || !isResumed || !viewModel.cameraChanged) {
+            return
+        }
+        lastCameraPosition = map.cameraPosition
+        cameraStillSince = SystemClock.uptimeMillis()
+        recenterHandler.postDelayed(recenterCheck, RECENTER_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopRecenterWait() {
+        recenterHandler.removeCallbacks(recenterCheck)
+    }
+
+    /**
+     * Compares camera positions instead of setting a camera idle listener, since the map holds only
+     * one of those and setting it here would replace any other.
+     */
+    private fun recenterWhenStill() {
+        val map = watchedMap ?: return
+        val position = map.cameraPosition
+        val now = SystemClock.uptimeMillis()
+        if (position != lastCameraPosition) {
+            lastCameraPosition = position
+            cameraStillSince = now
+        }
+        if (now - cameraStillSince >= RECENTER_DELAY_MS) {
+            returnToDefaultZoom()
+        } else {
+            recenterHandler.postDelayed(recenterCheck, RECENTER_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun returnToDefaultZoom() {
+        stopRecenterWait()
+        // From here on the map counts as untouched again.
+        viewModel.cameraChanged = false
+        binding?.mapControls?.setLocateMeButtonVisibility(false)
+        viewModel.restoreDefaultZoom()
     }
 
     fun showOrDismissDrivingTooltip(show: Boolean) {
@@ -138,6 +213,10 @@
     }
 
     companion object {
+        /** How long the map must stay still before it returns to the default zoom. */
+        private const val RECENTER_DELAY_MS = 15_000L
+        private const val RECENTER_CHECK_INTERVAL_MS = 1_000L
+
         @JvmStatic
         fun newInstance(): DynamicParkingsFragment {
             val fragment = DynamicParkingsFragment()
